Several skill labels (主动, 冷却, 消耗, 被动, 释放要求) carry HTML font markup. When the composed skill text goes somewhere that is not rendered as HTML, such as a console, a log or a plain tooltip, the raw tags show up as noise. Callers need a simple, shared way to get the same text as plain words, keeping the bracketed tag words but without the colour markup.

Five of the constants in SkillWords are wrapped in a font element with colour #4169E1. For example, 主动 holds "<font color=\"#4169E1\">[主动]</font>". The comment on 主动 already admits these show coloured only where the text is rendered as HTML. Anywhere else the markup comes through literally. Because description strings are probably built by concatenating these constants, the markup ends up buried in the middle of longer text. Each caller would then have to strip it with its own ad hoc code. The class that owns the markup is the natural place to say how to remove it.

The code suggests two other routes. One is a second set of plain constants next to each tag, such as "[主动]". That doubles the tag list, and it only helps callers who build text from scratch. It does nothing for text that has already been composed with the coloured tags. The other is pulling the colour into its own constant. That tidies the declarations but solves nothing for plain-text output, and it touches all five tags. A single static method that removes font opening and closing elements from whatever text it is given covers both fresh and composed strings. It leaves every existing constant character for character, and they stay compile-time constants, so any switch or constant-folding use is unaffected.

For the matching I use String.replaceAll with the pattern <font[^>]*> for opening elements and a literal replace for </font>. The opening tags contain quotes and a hash sign but never a '>' before their end, so [^>]* stops at the right place. I match any font element rather than only the #4169E1 one. If some caller wraps other words in a font element of a different colour, the literal </font> removal would otherwise leave a dangling opening tag. The plain labels in the class contain no '<', so nothing else is affected. The bracketed words stay, because the brackets are what mark a tag in plain text. Null input is not meaningful here, and the method simply propagates the usual exception.

Take 主动 + " " + 消耗 + "10点魔力值". Today this yields "<font color=\"#4169E1\">[主动]</font> <font color=\"#4169E1\">[消耗]</font>10点魔力值". Passed through the new method it gives "[主动] [消耗]10点魔力值". Text with no markup, such as 生命值 + 增加, comes back unchanged as "生命值增加". A test should pin down those two cases, plus all five tags individually mapping to their bracketed word, such as 释放要求 becoming "[释放要求]".

The file header says the class holds nothing but static final fields. The class javadoc says it serves only as a holder for those fields. Both become false once it has a method, so I reword them to mention the one static helper. No existing field, name or text changes, so current callers see the same values.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants of label text, nothing but static final fields. Many constants with
+ * Holds string constants of label text as static final fields, plus one static helper that strips
+ * their font markup for plain-text output. Many constants with
  * different names carry identical text, so the text alone cannot tell which constant produced it.
  * The names group by prefix (伤害增加, 伤害增幅, 基础, 增加, 增幅, 增强, 额外) while the texts group by attribute.
  * Most entries are plain words; five carry HTML font markup in one shared colour.
@@ -7,8 +8,8 @@
 package com.yz.data.skill;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one; the class serves only as
- * a holder for its static fields.
+ * No constructor is declared, so Java supplies a public no-argument one; the class serves as a
+ * holder for its static fields and its one static helper.
  */
 public class SkillWords {
     /**
@@ -181,4 +182,17 @@
      * Same text as s伤害增加魔法 and s伤害幅加魔法.
      */
     public static final String 魔法伤害 = "魔法伤害";
+
+    /**
+     * Returns the given text with every font element removed, both opening and closing, while the
+     * words between them stay. Use it where composed skill text is shown without HTML rendering:
+     * the five coloured tags then read as their bracketed words, e.g. 主动 becomes "[主动]". Text
+     * without markup comes back unchanged.
+     *
+     * @param text composed label text, possibly containing the coloured tags
+     * @return the same text without font markup
+     */
+    public static String 去除颜色标记(String text) {
+        return text.replaceAll("<font[^>]*>", "").replace("</font>", "");
+    }
 }
